Comparing two Fibre Channel volumes takes no account of how their addresses work. A nodeWWN or portWWN that differs only in letter case, separators or a leading 0x is reported as a difference and left out of the similar results, although it is the same WWN. The similarity check also ignores the address: volumes whose names and managed system names do not match are never similar, even at the same port and LUN. WWNs should compare by value in both result sets, keeping the recorded spellings, and a shared portWWN plus FCPLun should make two volumes similar.

The three attributes this class cares about, FCPLun, nodeWWN and portWWN, are address parts, yet the present code treats the two WWNs as opaque objects. In compareObject's helpers the test is a plain left.equals(right), and the helpers behind generateSimilarObject use the same test the other way round. That is right for a label but wrong for a number that is written down in several ways.

A WWN is a 64-bit value, so it is sixteen hex digits. Some tools print it with colons, some with dashes, some bare, some with a 0x in front, and the letters come in either case. When the two sides of a comparison are probably gathered by different means, the spelling may differ while the value does not. The equals call then sees two strings that do not match, and the comparison reports a change that nobody made.

Take a left nodeWWN of "50:01:02:03:04:0A:0B:0C" and a right one of "50010203040a0b0c". Under the present lines left.equals(right) is false, so compareObject records the pair under nodeWWN as a difference, and generateSimilarObject records nothing for it. With the new lines both sides reduce to "50010203040a0b0c", so compareObject records nothing for nodeWWN and generateSimilarObject records the pair with each side's own spelling.

The second gap is in similarObject. Its opening comment describes two stages, name and then managedSystemName, and after the second one fails the method simply returns false. For a Fibre Channel volume that throws away the best evidence there is. Names are free text that an administrator can change, whereas the port a volume is reached through and its LUN behind that port say where it actually is.

As an example, one side is named "vol1" on "sysA" and the other "vol2" on "sysB", and both have FCPLun 3 behind the portWWN above, each in its own spelling. Today both name stages fail and the answer is false. With the third stage the ports reduce to the same digits, 3 equals 3, and the answer is true. If the second volume has FCPLun 5 instead, the answer stays false, because a single port commonly serves many volumes.

I put the address last. The first two stages keep their order and their meaning, so every pair that is similar today stays similar, and only pairs that would have ended in false can change. Putting the address first would alter no answers, since any one match is enough, but it would disturb the documented order for no gain. I also considered letting an address mismatch veto a name match, and rejected it: that would turn existing true results into false, which is a different request.

Both parts of the address are required. A portWWN alone would make every volume behind one storage port similar, which is far too loose, and an FCPLun alone means nothing, since LUN 0 can exist behind any port. I leave nodeWWN out of the similarity rule. It names the device that owns the port, and once the port WWN agrees it adds nothing, while a missing nodeWWN would needlessly block a good match.

Presence needs care in that stage. FCPLun is an int, so only its has flag can tell a real 0 from a value that was never set; comparing two unset LUNs would otherwise match by accident. I therefore ask for the has flags of both attributes on both sides, and then for non-null port values, before comparing anything. The stage reads attributes only through those flags. Whether they are always populated by the time similarObject runs still has to be checked; if they are not, the outcome is the false that callers get today.

For the WWNs themselves, the conversion to a common form has to be strict. It trims the text, drops a leading 0x or 0X, skips colons, dashes and dots, turns each remaining hex digit into lower case, and gives up on any other character. It also gives up unless exactly sixteen digits remain. Without that count, shortened or truncated values could be treated as WWNs, and stripping punctuation from arbitrary text could make unrelated values look the same.

When either value does not have that form, the comparison falls back on equals, which is also the first thing tried. So "unknown" against "unknown" is still equal, and "unknown" against "UNKNOWN" is still a difference, exactly as now. It follows that no two values that are equal today can become different. The only movement is from different to equal, and only for two well-formed WWNs holding the same digits.

The helpers hold the values as Object, so I keep that type in the shared comparison and go through toString for the conversion. The getters probably return strings. If they return something else, its text would have to spell out sixteen hex digits before the conversion matters at all, and otherwise equals decides. That seems safer than casting to String inside a try block whose catch would log the error and silently drop the attribute.

I could instead normalise the WWN before storing it in the results, so that both sides print alike. I decide against it. Whoever reads the nested results probably wants to see what each source says, and changing the text of a recorded value goes further than the problem does. PrimitiveCompareResults therefore still receives left and right untouched. A real difference shows the same two values as today, and a similar pair may now show two spellings of one WWN.

All four WWN helpers have to move together. If only the difference side learned to read WWNs, a respelled value would vanish from both result sets, reported as neither changed nor the same, which is worse than the present state. One shared comparison keeps them as exact opposites. While I am in the similar-results helpers I flatten the nested conditions with their empty branches into a both-present check followed by the WWN comparison. The comments that speak of two stages or of comparing by equals also have to change, since they would otherwise be false.

A test should pin the respelled pair in both directions: absent from compareObject's nested results, and present in generateSimilarObject's with both spellings intact. It should also cover a 0x prefix, a value one digit short that differs only in case and must stay a difference, and a WWN whose last digit really differs. For similarObject I would check same port with same LUN, same port with different LUN, an unset LUN on one side and on both, and a plain name match whose addresses differ, which must remain true.

@@ -4,7 +4,9 @@
  * generateSimilarObject first let the superclass fill a results object with the inherited
  * attributes. Then one helper per attribute adds a nested PrimitiveCompareResults to that same
  * object. compareObject records values that differ or exist on one side only, while
- * generateSimilarObject records only values present and equal on both sides. A TwoDimensionalMap
+ * generateSimilarObject records only values present and equal on both sides. Both compare a WWN by
+ * its hex digits, so letter case and separators do not count, and similarObject falls back on
+ * portWWN and FCPLun when the names do not match. A TwoDimensionalMap
  * of already compared pairs is passed down so a repeated pair returns early, and equals and
  * hashCode key on the wrapped object's guid.
  */
@@ -112,9 +114,11 @@
 
 	public boolean similarObject(ICompare obj)
 	{
-		// Decides similarity in two stages. It returns true as soon as name, or failing that
+		// Decides similarity in three stages. It returns true as soon as name, or failing that
 		// managedSystemName, is present on both sides and equal. For example, names "vol1" and
-		// "vol2" with managedSystemName "sysA" on both sides still give true.
+		// "vol2" with managedSystemName "sysA" on both sides still give true. When neither
+		// matches, the FC address decides: the same portWWN together with the same FCPLun also
+		// gives true.
 		if (obj == null)
 		{
 			return false;
@@ -218,7 +222,87 @@
 		{
 			return true;
 		}
-		return false;
+		return sameFCAddress(obj);
+	}
+
+	/**
+	 * Tells whether both volumes are reached through the same port at the same LUN. Both parts
+	 * must be set on both sides, because one port can serve many volumes and a LUN means nothing
+	 * without its port.
+	 */
+	private boolean sameFCAddress(ICompare obj)
+	{
+		boolean same = false;
+		logger.debug("attribute names: portWWN, FCPLun");
+		try
+		{
+			FCVolume left = (FCVolume)getOriginalObject();
+			FCVolume right = (FCVolume)obj.getOriginalObject();
+			// FCPLun is an int, so only the has flag tells a real 0 from a value never set.
+			if (left.hasPortWWN() && right.hasPortWWN() && left.hasFCPLun() && right.hasFCPLun())
+			{
+				Object leftPort = left.getPortWWN();
+				Object rightPort = right.getPortWWN();
+				logger.debug("left=" + leftPort + ", " + left.getFCPLun());
+				logger.debug("right=" + rightPort + ", " + right.getFCPLun());
+				same = (leftPort != null) && (rightPort != null)
+						&& sameWWN(leftPort, rightPort)
+						&& (left.getFCPLun() == right.getFCPLun());
+			}
+		}
+		catch (Exception e)
+		{
+			// As with the names, a failure counts as "not similar".
+			logger.error(e.toString(), e);
+		}
+		logger.debug("sameFCAddress=" + same);
+		return same;
+	}
+
+	/** A WWN is a 64-bit value, written as this many hex digits. */
+	private static final int WWN_DIGITS = 16;
+
+	/**
+	 * Compares two non-null WWNs by value, so "50:01:02:03:04:0A:0B:0C" and "50010203040a0b0c"
+	 * are the same. Values that are not well-formed WWNs are the same only if equals says so.
+	 */
+	private static boolean sameWWN(Object left, Object right)
+	{
+		if (left.equals(right))
+		{
+			return true;
+		}
+		String leftDigits = normalizeWWN(left);
+		return (leftDigits != null) && leftDigits.equals(normalizeWWN(right));
+	}
+
+	/**
+	 * Returns the hex digits of a WWN in lower case, without a leading 0x and without colons,
+	 * dashes or dots. Returns null if the text is not a well-formed WWN.
+	 */
+	private static String normalizeWWN(Object wwn)
+	{
+		String text = wwn.toString().trim();
+		if (text.startsWith("0x") || text.startsWith("0X"))
+		{
+			text = text.substring(2);
+		}
+		StringBuilder digits = new StringBuilder(WWN_DIGITS);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c == ':') || (c == '-') || (c == '.'))
+			{
+				continue;
+			}
+			int value = Character.digit(c, 16);
+			if (value < 0)
+			{
+				return null;
+			}
+			digits.append(Character.forDigit(value, 16));
+		}
+		return (digits.length() == WWN_DIGITS) ? digits.toString() : null;
 	}
 	
     void compareAttribute_FCPLun(FCVolumeCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
@@ -271,9 +355,9 @@
             } else if (right == null) {
                 results.addNestedResults("nodeWWN", new PrimitiveCompareResults(left, null));
             } else {
-                // The values are compared with equals on the left value. Only a difference is
-                // recorded, under the key nodeWWN.
-                if ( !(left.equals(right)) ) {
+                // The values are compared as WWNs, so two spellings of one WWN are no difference.
+                // Only a difference is recorded, under the key nodeWWN.
+                if ( !sameWWN(left, right) ) {
                     logger.debug("com.seldelor.comparison.topology.dev.FCVolumeCompare - Diff 17:= nodeWWN");
                     results.addNestedResults("nodeWWN", new PrimitiveCompareResults(left, right));
                 }
@@ -304,7 +388,7 @@
             } else if (right == null) {
                 results.addNestedResults("portWWN", new PrimitiveCompareResults(left, null));
             } else {
-                if ( !(left.equals(right)) ) {
+                if ( !sameWWN(left, right) ) {
                     logger.debug("com.seldelor.comparison.topology.dev.FCVolumeCompare - Diff 17:= portWWN");
                     results.addNestedResults("portWWN", new PrimitiveCompareResults(left, right));
                 }
@@ -405,17 +489,12 @@
             right = ((FCVolume)obj.getOriginalObject()).getNodeWWN();
             logger.debug("right=" + right);
         }
-        // Only a value present on both sides and equal by equals is recorded. A missing side or
-        // two different values add nothing.
-        if ((left != null) || (right != null)) {
-            if ((left == null) || (right == null)) {
-                // one side is missing, so the values are not similar
-            } else {
-                if ( !(left.equals(right)) ) {
-                } else {
-                    logger.debug("com.seldelor.comparison.topology.dev.FCVolumeCompare - Diff 17:= nodeWWN");
-                    results.addNestedResults("nodeWWN", new PrimitiveCompareResults(left, right));
-                }
+        // Only a WWN present on both sides and the same by value is recorded, with the spelling
+        // each side uses. A missing side or two different values add nothing.
+        if ((left != null) && (right != null)) {
+            if (sameWWN(left, right)) {
+                logger.debug("com.seldelor.comparison.topology.dev.FCVolumeCompare - Diff 17:= nodeWWN");
+                results.addNestedResults("nodeWWN", new PrimitiveCompareResults(left, right));
             }
         }} catch (Exception e) {
             logger.error(e.toString(), e);
@@ -435,17 +514,12 @@
             right = ((FCVolume)obj.getOriginalObject()).getPortWWN();
             logger.debug("right=" + right);
         }
-        // This uses the same rule as nodeWWN: portWWN is recorded only when both sides hold equal
-        // values.
-        if ((left != null) || (right != null)) {
-            if ((left == null) || (right == null)) {
-                // one side is missing, so the values are not similar
-            } else {
-                if ( !(left.equals(right)) ) {
-                } else {
-                    logger.debug("com.seldelor.comparison.topology.dev.FCVolumeCompare - Diff 17:= portWWN");
-                    results.addNestedResults("portWWN", new PrimitiveCompareResults(left, right));
-                }
+        // This uses the same rule as nodeWWN: portWWN is recorded only when both sides hold the
+        // same WWN, however each one spells it.
+        if ((left != null) && (right != null)) {
+            if (sameWWN(left, right)) {
+                logger.debug("com.seldelor.comparison.topology.dev.FCVolumeCompare - Diff 17:= portWWN");
+                results.addNestedResults("portWWN", new PrimitiveCompareResults(left, right));
             }
         }} catch (Exception e) {
             logger.error(e.toString(), e);
